Championship lists for a country come in only two forms: every row regardless of type, or only rows whose type is exactly "championship", with that word fixed inside the query. If the table holds another type for a country, such as a cup, a screen has no way to list just those rows. It also cannot learn which types a country has before building its tabs or filters. Please allow listing a country's championships by any given type, and listing the distinct types a country has in the usual order. Existing league-only lists must keep returning exactly what they return today.

Today the class offers two per-country list queries. getAllByCountry filters only on country_id and sorts by the order column. getChampionshipsByCountry adds "`type`=?" to the where clause and binds the literal string "championship" as the only selection argument. The type filter itself is sound, because the value goes through a placeholder. The value, though, is written inline and cannot be chosen by the caller. The class exposes COL_TYPE as a public column name but gives no name to any of the values that column holds.

That leaves a real gap. Anything stored under a different type for a country can only be reached through getAllByCountry, after which the caller has to sift the list by getType() by hand. A screen that wants a control per competition type also cannot ask which types exist for a country without loading every row and deduplicating them itself.

I want a general query that takes the type as a parameter, plus a small query that returns the distinct types of a country. The existing getChampionshipsByCountry should become a thin call into the general one with the league type. The select-clubs dialog calls getChampionshipsByCountry, and Country builds its own join that compares the championship type through a placeholder. I keep the method name and signature so neither needs to change. I also give the "championship" literal a public constant, TYPE_CHAMPIONSHIP, so callers can pass it explicitly and the value lives in one place. The constant holds exactly "championship", so the bound argument is unchanged and no stored data has to move.

One alternative is to add a type parameter to getChampionshipsByCountry as an overload. But its name already says "championships", and a version that returns cups would read oddly. A separate getAllByCountryAndType sits naturally next to getAllByCountry. Another alternative is to let getAllByCountry take an optional type. Either way its existing callers, such as the country lives fragment, would need to change or get a second meaning, so I leave it alone and only correct its comment. That comment currently points readers at getChampionshipsByCountry as "the one that filters on type". It should instead point at the new general method and mention that the old one is the league-only shortcut.

The new getAllByCountryAndType reuses the query body of the old method unchanged: the same where format, the same ascending order clause, the same catch-print-close pattern and the same empty ArrayList default. The only difference is that the selection argument is the caller's type instead of the fixed string. For countryId 7 and the type "cup", the where clause is "`country_id`=7 AND `type`=?" bound to "cup", with orderBy "`order` ASC". Calling getChampionshipsByCountry with countryId 7, before and after the change, produces that same where clause bound to "championship". The SQL and the rows it returns are identical.

A null type needs a decision. Binding a null selection argument would most likely make the query call throw. The catch would then turn that into an empty list, which silently hides a caller mistake behind "no rows". I treat null as "no type filter" and hand the call to getAllByCountry instead. That is the most useful reading, and the comment on that branch says so. I do not try to match rows whose type column is NULL. That would need an IS NULL clause, and no caller suggests it is needed.

For the list of types I query only the type column, group by it, and order the groups by the lowest order value among each type's rows. For countryId 7 that means a where of "`country_id`=7", a group by of "`type`", and an order by of "MIN(`order`) ASC". The types then come back in the sequence in which their first championship appears in getAllByCountry, which is what a tab strip built from them would want. SQLite accepts an aggregate in ORDER BY alongside GROUP BY. I pass the column as "`type`" in backticks, the same way getValues quotes every column name. I read the value by position 0 rather than by name, because only one column is selected and this avoids any question about how the quoted name is reported back. A group whose type is NULL is skipped. Returning a null entry would be ambiguous, since passing it back into getAllByCountryAndType now means "all types".

This query follows the class rule that failures are printed and swallowed. A missing DbStorage instance makes the query call throw a NullPointerException inside the try, and the method returns whatever list it has, which is empty. The cursor is closed through DbStorage.closeCursor on every path, as in the other methods.

The class header comment describes the query methods as returning null or a possibly empty list. That still holds. I add one sentence noting that per-country lists can be narrowed to a single type and that the types themselves can be listed, so the overview matches what the class offers. The comment on mCountry says list queries leave it null. The new list query also never calls Country.getById, so that remains true without change.

Callers of getById, getAll, getAllByCountry, insert, update, delete and resetLiveCount are untouched. GetClubsTask and GetLivesTask keep inserting and updating exactly as before. Nothing about column names, the table name or the stored values changes.

A test should pin down several behaviours. getChampionshipsByCountry still returns only rows typed "championship", in ascending order. getAllByCountryAndType with "cup" returns only cup rows for that country and none from another country. A null type returns the same list as getAllByCountry. For a country whose rows are ordered league 1, cup 2, league 3, getTypesByCountry returns the types in the order "championship", then "cup", each exactly once, and a row with a NULL type never shows up in that list. With no rows for a country, both new methods should return empty lists rather than null.

@@ -5,7 +5,8 @@
  * shared DbStorage instance from the given Context, and the write methods return -1 instead of
  * touching the database when no instance is available. Query methods catch any exception, print
  * it, close the cursor through DbStorage.closeCursor and return whatever was gathered, so callers
- * get null or a possibly empty list rather than an exception.
+ * get null or a possibly empty list rather than an exception. Per-country lists can cover every
+ * type or be narrowed to one type, and the distinct types of a country can be listed on their own.
  */
 package com.valberex.fm.objects;
 
@@ -26,6 +27,11 @@
     public final static String COL_TYPE = "type";
     public final static String COL_ORDER = "order";
     public final static String COL_LIVE_COUNT = "live_count";
+
+    /**
+     * Type value of regular league championships, as stored in the type column.
+     */
+    public final static String TYPE_CHAMPIONSHIP = "championship";
 
     private long mId;
     private long mCountryId;
@@ -235,8 +241,9 @@
         DbStorage database = DbStorage.getInstance(context);
         ArrayList<Championship> results = new ArrayList<>();
         try {
-            // Returns championships of every type for the country, unlike
-            // getChampionshipsByCountry, which also filters on type.
+            // Returns championships of every type for the country, unlike getAllByCountryAndType,
+            // which also filters on a given type, and getChampionshipsByCountry, which keeps only
+            // the championship type.
             String where = String.format(Locale.US, "`%s`=%d", COL_COUNTRY_ID, countryId);
             String orderBy = String.format(Locale.US, "`%s` ASC", COL_ORDER);
             cursor = database.query(TABLE_NAME, null, where, null, null, null, orderBy, null);
@@ -250,16 +257,20 @@
         return results;
     }
 
-    public static ArrayList<Championship> getChampionshipsByCountry(Context context, long countryId) {
+    public static ArrayList<Championship> getAllByCountryAndType(Context context, long countryId, String type) {
+        if (type == null) {
+            // No type means no type filter, so the result matches getAllByCountry.
+            return getAllByCountry(context, countryId);
+        }
         Cursor cursor = null;
         DbStorage database = DbStorage.getInstance(context);
         ArrayList<Championship> results = new ArrayList<>();
         try {
             String where = String.format(Locale.US, "`%s`=%d AND `%s`=?", COL_COUNTRY_ID, countryId, COL_TYPE);
             String orderBy = String.format(Locale.US, "`%s` ASC", COL_ORDER);
-            // The type is bound through the ? placeholder, so only rows whose type equals
-            // championship are returned, sorted by order.
-            cursor = database.query(TABLE_NAME, null, where, new String[]{"championship"}, null, null, orderBy, null);
+            // The type is bound through the ? placeholder, so only rows whose type equals the
+            // given one exactly are returned, sorted by order.
+            cursor = database.query(TABLE_NAME, null, where, new String[]{type}, null, null, orderBy, null);
             while (cursor.moveToNext()) {
                 results.add(Championship.fromCursor(cursor));
             }
@@ -269,4 +280,35 @@
         DbStorage.closeCursor(cursor);
         return results;
     }
+
+    public static ArrayList<Championship> getChampionshipsByCountry(Context context, long countryId) {
+        // League-only shortcut: the same as asking for the championship type explicitly.
+        return getAllByCountryAndType(context, countryId, TYPE_CHAMPIONSHIP);
+    }
+
+    public static ArrayList<String> getTypesByCountry(Context context, long countryId) {
+        Cursor cursor = null;
+        DbStorage database = DbStorage.getInstance(context);
+        ArrayList<String> types = new ArrayList<>();
+        try {
+            String[] columns = new String[]{"`" + COL_TYPE + "`"};
+            String where = String.format(Locale.US, "`%s`=%d", COL_COUNTRY_ID, countryId);
+            String groupBy = String.format(Locale.US, "`%s`", COL_TYPE);
+            // Each type appears once, ordered by the lowest order value among its championships,
+            // so the types follow the same sequence as getAllByCountry.
+            String orderBy = String.format(Locale.US, "MIN(`%s`) ASC", COL_ORDER);
+            cursor = database.query(TABLE_NAME, columns, where, null, groupBy, null, orderBy, null);
+            while (cursor.moveToNext()) {
+                // Only one column is selected, so it is read by position; rows without a type are
+                // skipped because a null type means no filter in getAllByCountryAndType.
+                if (!cursor.isNull(0)) {
+                    types.add(cursor.getString(0));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DbStorage.closeCursor(cursor);
+        return types;
+    }
 }
